In the password reset presenter, both requests build their parameters with the same opening lines, and the success callback holds the complete outcome handling of two unrelated steps in nested conditions. To follow what happens after a new password is accepted or refused, one has to read past the code step first, and the shared phone number parameter is written twice. Please remove the repetition and make each step's reply handling readable on its own. Requests, messages, dialog behaviour and the order of calls on the view must all stay exactly as they are.

The success callback does two jobs at once. It works out which request a reply belongs to by comparing msg.arg1 with TAG_NET_GET_CODE and TAG_NET_UPDATE_PASSWORD, and inside each match it also decides what the view should do. That puts an isSuccess check inside a tag check, twice, with different view methods in each arm. None of it is wrong, but the two steps share nothing beyond the entity, so reading them interleaved costs attention for no benefit.

The second repetition is on the sending side. The code request and the password request both create a HashMap and put the phone number under "mobile" before doing anything specific. The key is a name the server probably depends on, so having it spelled in two places means a correction could reach one request and miss the other. It is a small duplication, but it is a real one, and it sits right where the two requests otherwise differ.

For the parameters I want one private static method, paramsFor, that returns a fresh map already holding the number. The code request passes that map straight to doHttp, while the password request goes on to add the code and the password. It has to be a new map on each call: a shared one would let the code and password entries leak into a later code request. The return type stays HashMap<String, Object>, so doHttp receives an argument of the same static type as before and overload selection cannot shift.

For the replies, I keep the tag comparison in handlerNetSuccess and move each body into its own private method, handleCodeReply and handlePasswordReply. The callback then reads as a plain routing table. I keep the else-if with the explicit password tag instead of a bare else, because today a reply with any other tag falls through after the cast and touches neither the view nor the entity. A bare else would make such a reply close the dialog and report a password result.

A tempting alternative is to fold the two isSuccess checks into one, for instance by computing an error string that is null on success and letting each step test it. I reject that because getErrorMessage might return null for a refused request. Today such a reply still goes to the error method, with null as its argument; under the folded form it would look like success, and the password step would announce a password that was never set. Asking isSuccess directly in each method avoids that trap, and two short checks are cheaper than a subtle sentinel.

I also leave the sending itself alone. A single method that takes the path, the tag and the extra entries would hide the doHttp calls, yet the two requests differ in exactly those things, so it would mostly shuffle arguments around. The loading dialog is another reason to stop there: the password step calls showLoadingDialog before its parameters are built, and that position stays the same.

Take an accepted code request for the number "13800000000". Under the present lines the map is {mobile=13800000000} and is sent with TAG_NET_GET_CODE; when the reply arrives with isSuccess true, the view gets getMessageCodeSuccess. Under the new lines paramsFor("13800000000") returns the same single-entry map, the same path and tag are used, and handleCodeReply makes the same single call on the view.

Now take a password reply that is refused with the message "验证码错误". At present the callback first calls closeLoadingDialog and then getmodificationError("验证码错误"), with no toast and no finish. handlePasswordReply does the same two calls in the same order. If the reply is accepted instead, both versions close the dialog, show "密码设置成功" and then finish the screen. Closing before looking at the result matters, since the dialog must go away whichever way the request ends.

Callers notice nothing. UserPasswordManagerActivity is bound to this presenter through its type parameters, and the public method signatures it can rely on are unchanged, as is the public contract of the overridden callbacks; the three new methods are private. The opening comment does need a touch, because it says that only "that branch" closes the dialog, and for a success reply the closing now happens in a method of its own. The closing of the dialog on a network failure is left as it is.

A test worth having drives handlerNetSuccess with a recorded view and pins the call sequence for four cases: each tag with an accepted and a refused entity. A fifth case with an unknown tag should produce no view calls from these lines, and a refused entity with a null message should still reach the error method. On the sending side, a check that the code request carries only "mobile", even after a password request has been sent, guards against anyone later turning the map into a shared field.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset code to a phone number, then sets a new password with that code. Each request is
  * tagged with a constant, and both network callbacks compare msg.arg1 against those tags to match
- * a reply to the request that produced it. Only the password step shows a loading dialog, so only
- * that branch closes it. Input checks fail early with a message to the view and send nothing.
+ * a reply to the request that produced it. A success reply is then handled by one method per step.
+ * Only the password step shows a loading dialog, so only the handling of that step closes it.
+ * Input checks fail early with a message to the view and send nothing.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -34,8 +35,7 @@
             getPreView().illegalInputGetMessage("请输入正确的手机号");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        HashMap<String, Object> map = paramsFor(mobile);
         doHttp(UserApi.class, "/mobile/resetPasswordValidateCode.htm", map, TAG_NET_GET_CODE);
     }
 
@@ -51,8 +51,7 @@
             return;
         }
         getPreView().showLoadingDialog("正在设置密码...");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        HashMap<String, Object> map = paramsFor(mobile);
         map.put("code", code);
         // The password is sent only after passing through SecurityUtil.generateMD5; the mobile and
         // code are sent as given.
@@ -65,19 +64,33 @@
         super.handlerNetSuccess(msg);
         BaseEntity entity = (BaseEntity) msg.obj;
         if (msg.arg1 == TAG_NET_GET_CODE) {
-            if (entity.isSuccess()) {
-                getPreView().getMessageCodeSuccess();
-            } else {
-                getPreView().getMessageCodeError(entity.getErrorMessage());
-            }
+            handleCodeReply(entity);
         } else if (msg.arg1 == TAG_NET_UPDATE_PASSWORD) {
-            getPreView().closeLoadingDialog();
-            if (entity.isSuccess()) {
-                getPreView().showToast("密码设置成功");
-                getPreView().finish();
-            } else {
-                getPreView().getmodificationError(entity.getErrorMessage());
-            }
+            handlePasswordReply(entity);
+        }
+    }
+
+    /**
+     * Tells the view whether the server accepted the request for a reset code.
+     */
+    private void handleCodeReply(BaseEntity entity) {
+        if (entity.isSuccess()) {
+            getPreView().getMessageCodeSuccess();
+        } else {
+            getPreView().getMessageCodeError(entity.getErrorMessage());
+        }
+    }
+
+    /**
+     * Closes the loading dialog whatever the outcome; the screen is left only on success.
+     */
+    private void handlePasswordReply(BaseEntity entity) {
+        getPreView().closeLoadingDialog();
+        if (entity.isSuccess()) {
+            getPreView().showToast("密码设置成功");
+            getPreView().finish();
+        } else {
+            getPreView().getmodificationError(entity.getErrorMessage());
         }
     }
 
@@ -92,4 +105,14 @@
             getPreView().closeLoadingDialog();
         }
     }
+
+    /**
+     * Returns a new parameter map holding the mobile number, which both requests send. The caller
+     * may add its own entries.
+     */
+    private static HashMap<String, Object> paramsFor(String mobile) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        return map;
+    }
 }
